Opening a book by id can move the user into the wrong course. When the current course has not loaded the book, every course listing it is tried and whichever comes last becomes current, even if that course has no files for the book, or the course already in use could have supplied it. The result is an unexpected course switch, or no current book although another course has it.

Keep the current course whenever it can supply the book, otherwise move to a course that can, and stay put if none can. Lookup by id across courses should likewise not give up at a course that lacks the book.

The trouble starts in setCurrentBookId. It asks the current course for the book, and if the answer is null it calls buildAndSetCourse, then asks currentCourse again. Everything therefore depends on which course buildAndSetCourse leaves behind, and that method decides on the basis of listing alone: if getBookList contains the id, the course is made current.

Listing a book and having it are different things. In the present loop a listed book whose folder has no bookpackage.json is skipped, so a course can list an id and still return null for it after loading. The call to setCurrentCourse sits outside the check on the package file, so it runs for such a course as well. Because the loop never stops at a match, the last listing course in HashMap iteration order wins, whatever the earlier ones had to offer.

One concrete case: the current course is "Biology" with books [a, b], nothing loaded yet, and "All Books" lists [a, b, c]. All folders have their package file, and the map happens to yield "Biology" first. setCurrentBookId("b") finds nothing in "Biology", loads it, makes it current again, then loads "All Books" and makes that current. The book is right, but the user has silently left "Biology", which had the book all along. With the new code both courses are still loaded, "Biology" now answers for b, and it stays current.

The second case is worse. The current course does not list b, "Biology" maps b to a folder with a package file, and "All Books" maps it to a folder without one. With the same visiting order, the present code ends on "All Books", the final lookup gives null, and the current book is null although a good copy was loaded a moment earlier. The new code remembers "Biology" as the supplier, does not let "All Books" replace it, and the current book becomes b.

So the rule I want is about supply: after loading, does getBookById return something? I use that as the test because it is exactly the question setCurrentBookId asks next. Checking the package file separately would be a second definition of the same thing, and it could disagree with the first for a course that already holds books and is therefore not loaded again.

The order of preference is the current course, then another supplier, then no move at all. The first needs no special handling inside the loop: if the current course is in coursesList and lists the id, it has been loaded by the time the loop ends, so asking it once more settles the matter. If the current course object is not in the map, it is not loaded by this method, just as today, and a supplier from the map takes over.

When several other courses can supply the book, I keep the last one visited. Breaking the loop at the first would be tempting, but it would change the outcome in cases that work now, and it would leave later listing courses unloaded. At present opening one book loads every empty course that lists it, and other screens may rely on finding those books afterwards. Keeping the full pass preserves that side effect, at the cost of the same reading of package files as now.

Staying put when nobody can supply the book is a deliberate difference. Today a failed open still moves the user to the last listing course. The current book becomes null either way, and that matters because InboxListAdapter calls setCurrentBookId and then tests getCurrentBook for null. That signal survives; only the pointless course switch goes. I should still check that no caller depends on the course having changed after a failed open, though that seems unlikely.

One limit I leave alone on purpose. Books are loaded only into a course whose index map is empty, so a course that already has some books but lacks this one is not topped up. Filling the gap would mean choosing an index, and CourseScreenActivity also calls addBooksInBookMap with its own running counter, so position i in the book list may already be taken by a different book. Such a course simply does not count as a supplier, and another one can step in.

For structure, the nested loop has to come apart, since choosing a course and reading package files are now separate concerns. I split out the loading of a whole course and the reading of a single book. getBookName repeats the same steps of building the path, checking that the file exists, constructing the book and setting its file path, so it can share the single-book reader. That way one piece of code defines what a readable book folder is. It passes its own context, while course loading keeps using IgnitorApplication.getContext().

I keep the path as plain concatenation with a slash, so AltelinBook receives the same string as before. An id with no mapped folder still yields "null/bookpackage.json", which the comment on getBookName already describes and which simply fails the existence check in ordinary use. The indices stay the same too: with [a, b, c] and only b unreadable, positions 0 and 2 are filled. Code that treats the index as a position in the book list is unaffected.

getBookWithId has a smaller version of the same mistake. It returns whatever the first course that claims the id gives it, including null, and never asks the next one. I make it continue until a course hands back an actual book. Any call that gets a book today gets the same one, because the visiting order and the containsBookWithId check are unchanged; only a premature null can turn into a result. It still loads nothing itself.

The comments need care, since several describe the old selection. The class header says the course is loaded when it has no books and says nothing about switching, and setCurrentBookId's description says only that it builds the course. Both should state when the course may change, because that is what a caller most needs to know.

Tests should pin down both examples above, each with the two courses added in either order, since the outcome must not hinge on which one the map yields first. A third should open an id that no course can supply and assert that getCurrentCourse is the same object as before and getCurrentBook is null. A fourth should check that a missing package file leaves its index empty, and a last one that getBookWithId passes over a course that claims the id but returns no book. Temporary folders with small package files would probably be enough, given a context for AltelinBook.

@@ -3,8 +3,10 @@
  * content path that the rest of the app is working with. refreshAllCourseData reads the current
  * user's enabled books from the book details provider. It builds an "All Books" course from them
  * and makes that course current. setCurrentBookId then finds a book in the current course. If the
- * course has no books loaded, it first loads them from each book folder's bookpackage.json, then
- * fills the book's access info cache. The lookups that iterate coursesList need at least one
+ * book is not loaded there, it first loads the still empty courses that list it from each book
+ * folder's bookpackage.json, and moves to another course only if that one has the book and the
+ * current one does not. It then fills the book's access info cache. The lookups that iterate
+ * coursesList need at least one
  * addCourse call first, because the map is only created there.
  */
 package com.altelin.android.content;
@@ -27,6 +29,11 @@
  * This class represents the catalog of books.
  */
 public class AltelinCatalog {
+
+	/**
+	 * A book folder without this file cannot supply its book.
+	 */
+	private static final String BOOK_PACKAGE_FILE = "bookpackage.json";
 
 	/**
 	 * Created on the first getinstance call and returned to every later caller, so all course and
@@ -130,16 +137,17 @@
 	}
 
 	/**
-	 * Sets the current book to the Book with the given bookId .If no book
-	 * exists it builds the course with the booklocation available
+	 * Sets the current book to the Book with the given bookId. The current
+	 * course is kept if it can supply the book. Otherwise a course that can
+	 * supply it becomes current. If there is none, the current course stays
+	 * and the current book becomes null.
 	 * 
 	 * @param bookId
 	 */
 	public void setCurrentBookId(String bookId) {
 		if (currentCourse != null) {
-			// When the current course lacks the id, buildAndSetCourse may switch currentCourse,
-			// and the lookup below uses that new course. The current book can still end up null if
-			// no matching bookpackage.json was found.
+			// When the current course lacks the book, buildAndSetCourse may load it there or
+			// switch currentCourse, and the lookup below uses whichever course is then current.
 			if (currentCourse.getBookById(bookId) == null) {
 				buildAndSetCourse(bookId);
 			}
@@ -150,35 +158,62 @@
 		}
 	}
 
+	/**
+	 * Loads the courses that list the book, then switches to one that has it,
+	 * unless the current course has it too.
+	 */
 	private void buildAndSetCourse(String bookId) {
-		// Every course that lists the id is visited, so the last match in HashMap iteration order
-		// becomes current.
+		AltelinCourse supplier = null;
+		// Every course that lists the id is visited and loaded. Among those that really have the
+		// book, the last one in HashMap iteration order is remembered.
 		for (AltelinCourse course : coursesList.values()) {
-			ArrayList<String> booklist = course.getBookList();
-			if (booklist.contains(bookId)) {
-				// Books are loaded only into a course whose index map is empty, so a course that
-				// already has books is left as it is.
-				if (course.getBookMapByIndex().size() == 0) {
-					for (int i = 0; i < booklist.size(); i++) {
-						String book = booklist.get(i);
-						String bookSrcDir = course.getBookLocationMap().get(
-								book);
-						// A book whose folder has no bookpackage.json is skipped, leaving its
-						// index unfilled. For example, with the list [a, b, c] and only b missing
-						// the file, indices 0 and 2 are filled.
-						if (new File(bookSrcDir + "/" + "bookpackage.json")
-								.exists()) {
-							AltelinBook altelinBook = new AltelinBook(
-									IgnitorApplication.getContext(), bookSrcDir
-											+ "/" + "bookpackage.json");
-							altelinBook.setBookFilePath(bookSrcDir);
-							course.addBooksInBookMap(i, altelinBook);
-						}
-					}
-				}
-				setCurrentCourse(course);
-			}
-		}
+			if (course.getBookList().contains(bookId)) {
+				loadBooks(course);
+				if (course.getBookById(bookId) != null) {
+					supplier = course;
+				}
+			}
+		}
+		// The loop may have loaded the current course, so it is asked again before leaving it.
+		if (supplier != null && currentCourse.getBookById(bookId) == null) {
+			setCurrentCourse(supplier);
+		}
+	}
+
+	/**
+	 * Loads all books of a course whose index map is empty. A course that
+	 * already has books is left as it is.
+	 */
+	private void loadBooks(AltelinCourse course) {
+		if (course.getBookMapByIndex().size() != 0) {
+			return;
+		}
+		ArrayList<String> booklist = course.getBookList();
+		for (int i = 0; i < booklist.size(); i++) {
+			AltelinBook altelinBook = loadBook(course, booklist.get(i),
+					IgnitorApplication.getContext());
+			// A book that cannot be read is skipped, leaving its index unfilled. For example,
+			// with the list [a, b, c] and only b unreadable, indices 0 and 2 are filled.
+			if (altelinBook != null) {
+				course.addBooksInBookMap(i, altelinBook);
+			}
+		}
+	}
+
+	/**
+	 * Reads a book from the folder the course maps it to. Returns null when
+	 * there is no bookpackage.json in it.
+	 */
+	private AltelinBook loadBook(AltelinCourse course, String bookId,
+			Context context) {
+		String bookSrcDir = course.getBookLocationMap().get(bookId);
+		String packagePath = bookSrcDir + "/" + BOOK_PACKAGE_FILE;
+		if (!new File(packagePath).exists()) {
+			return null;
+		}
+		AltelinBook altelinBook = new AltelinBook(context, packagePath);
+		altelinBook.setBookFilePath(bookSrcDir);
+		return altelinBook;
 	}
 
 	/**
@@ -187,11 +222,8 @@
 	 */
 	public String getBookName(String bookId, Context context) {
 		for (AltelinCourse course : coursesList.values()) {
-			String bookSrcDir = course.getBookLocationMap().get(bookId);
-			if (new File(bookSrcDir + "/" + "bookpackage.json").exists()) {
-				AltelinBook altelinBook = new AltelinBook(context, bookSrcDir
-						+ "/" + "bookpackage.json");
-				altelinBook.setBookFilePath(bookSrcDir);
+			AltelinBook altelinBook = loadBook(course, bookId, context);
+			if (altelinBook != null) {
 				return altelinBook.getDisplayName();
 			}
 		}
@@ -224,12 +256,18 @@
 	}
 
 	/**
-	 * Returns null when no course contains the id.
+	 * Returns the book from the first course that can supply it, or null when
+	 * no course can. Loads nothing itself.
 	 */
 	public AltelinBook getBookWithId(String bookId) {
 		for (AltelinCourse course : coursesList.values()) {
-			if (course.containsBookWithId(bookId))
-				return course.getBookById(bookId);
+			if (course.containsBookWithId(bookId)) {
+				AltelinBook book = course.getBookById(bookId);
+				// Without a book here, the search goes on to the next course.
+				if (book != null) {
+					return book;
+				}
+			}
 		}
 		return null;
 	}
